A sync request can ask for the comments of only one user, because the extras carry a single int user id. A screen that shows several people has to request one sync per person, and each of those goes through the whole adapter again.

Let one request name several users, in a form that `ContentResolver.requestSync` accepts, and give callers a ready way to fill it in. Comments are downloaded once per user, in the order given. Entries that are negative or not numbers are skipped without affecting the others. Requests using the existing single-user key must behave exactly as they do now.

The download step reads one value from the extras. If `BUNDLE_COMMENTS_USER_ID` is present, it takes an int with `-1` as the fallback, and if that int is above `-1` it runs one `QuatenusUserCommentsLoader` and hands the result to `UserCommentsHelper.add`. There is no loop and no second key, so the most one pass can bring down is the comments of one person.

That limit comes purely from the shape of the request. Nothing in the block itself is tied to a single user: the loader takes the id in its constructor, fills a fresh list, and the list is stored straight away. Running the same three steps for each id is enough, provided the ids can reach the adapter.

How they get there is the real design question. The obvious choice is an int array in the bundle, since `Bundle` supports it directly. But these extras travel through the platform's sync framework, and `ContentResolver.requestSync` only accepts a short list of value types: the boxed numbers, booleans, strings, accounts and null. An int array makes it throw an `IllegalArgumentException` before the adapter ever runs. So I use a String of ids separated by commas, and I say why in the comment on the key, because otherwise somebody will be tempted to tidy it into an array.

Another route is to keep the existing key and let it hold either an int or a String. I don't like that: the key is public and documented as an int, and a value whose type varies is harder to read on both sides. A separate key, `BUNDLE_COMMENTS_USER_ID_LIST`, leaves the meaning of the old one alone. Its value is built from the old key plus a suffix, which keeps the two visibly related and distinct.

A text format invites each caller to join the ids in its own way, so I add a small public static method, `putCommentsUserIds`, that takes the extras and any number of ints and writes the String. It shares the separator constant with the reading side, so writer and reader cannot drift apart. With 12 and 15 it stores "12,15". With no ids at all it stores an empty text, and the reader has to treat that as a request for nobody.

Reading goes into `getRequestedUserIds`, which returns a `LinkedHashSet`. A set, because the same person may well turn up twice in a list, or both in the list and under the single key, and loading them twice would be wasted traffic. The linked variety, because the order the caller gives is worth keeping: if a sync is cut short, the users named first have had their turn. The user under the single key goes in ahead of the listed ones.

Compatibility with the single key is the part I want to be strict about. Take extras with `BUNDLE_COMMENTS_USER_ID` set to 12. Today the condition passes, 12 is greater than `-1`, and there is one load followed by one `add` with 0 as its second argument. Under the new code the set holds just 12, the loop turns once, and the same load and the same `add` follow. With `-5`, or with the key missing, the present code downloads nothing, and the new code ends up with an empty set and does the same. The explicit `containsKey` test is no longer needed, because `getInt` already falls back to `-1`, and that value is dropped by the same bound.

Now take extras that carry only the list, with the text "12, 15,x,12,-3". Today that key means nothing to the adapter: `containsKey` on the single key is false and no download happens. Under the new code the first entry gives 12, the second gives 15 once it is trimmed, "x" fails to parse and is skipped, the second 12 is already in the set, and `-3` fails the `> -1` test. Two downloads result, 12 and then 15.

Skipping a bad entry needs care, since `Integer.parseInt` throws. I catch the `NumberFormatException` inside the loop, per entry, so that one unreadable piece does not cost the other users their comments, nor break the sync after the uploads have been handled. The same catch covers a number too large for an int. I write a log line under the existing `LOG` switch and do not pass the matter to `errorMessage`: a malformed id is a mistake in the calling code, and the person holding the phone can do nothing about it. Empty pieces, as in ",12" or the empty text from a call without ids, are passed over without a log line, because they are not really wrong.

The loading itself moves into `downloadUserComments`, with its body as it stands: the no-argument `getInstance`, the null listener, a new list for each call. The existing comment about how the preferences differ from the upload path moves along with it, reworded because "the instance loaded above" no longer makes sense in a separate method. I am not changing which instance is used, as that is a separate question.

I considered gathering all users' comments in one list and calling `UserCommentsHelper.add` once at the end. That might save some database work, but it holds everything in memory, and if a later load throws, the comments already fetched for earlier users are lost. Storing after each user also keeps the call in the shape it has now. Whether `add` does anything that depends on all comments belonging to one user would have to be checked, and calling it per user sidesteps that.

Failures of a download are as quiet as before. The result of `load` is ignored today and its listener is null, so a user whose comments cannot be fetched probably just contributes an empty list, and the loop moves on to the next. The error scan that follows looks at `list`, which the download never fills, so several downloads do not alter which message gets reported.

Two comments become untrue and have to change as well. The description at the top speaks of the extras naming a user, and the one on `BUNDLE_COMMENTS_USER_ID` says that no comments are downloaded when the id is missing or negative. With the list beside it, that holds only if the list names nobody either.

For tests, the most valuable one pins the single key: an id of 12 gives exactly one download for 12, user 0 still counts as valid, and `-1` or null extras give none. Next, the mixed text above should give 12 and 15 in that order. A round trip through `putCommentsUserIds` should return the ids it was given, including the call with none. Combining the single key set to 15 with a list of "12,15" should give 15 first, then 12, each once. Finally, it is worth passing the filled extras to the platform's own check, `ContentResolver.validateSyncExtrasBundle`, since acceptance there is the whole reason for using text.

@@ -1,6 +1,6 @@
 /*
  * Uploads the comments waiting locally, removes those the server accepted and, when the extras
- * name a user, downloads that user's comments into the local store. Everything depends on the
+ * name one or more users, downloads their comments into the local store. Everything depends on the
  * ping. Without it, the offline message is reported through onError, unlike the token-based
  * adapters. Every upload response is collected, and the details of the first one that is not OK
  * become the error message.
@@ -28,8 +28,10 @@
 import com.pelronix.web.uploader.QuatenusCheckPointPostUploader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsersCommentsSyncAdapter extends QuatenusBaseSyncAdapter {
 
@@ -37,9 +39,18 @@
 	ContentResolver mContentResolver;
 	private final boolean LOG = true;
 	/**
-	 * The extras key for an int user id. If it is missing or negative, no comments are downloaded.
+	 * The extras key for an int user id. If it is missing or negative, comments are downloaded only
+	 * for the users named under {@link #BUNDLE_COMMENTS_USER_ID_LIST}, if there are any.
 	 */
 	public static final String BUNDLE_COMMENTS_USER_ID = "com.pelronix.sync.adapter.UsersCommentsSyncAdapter.BUNDLE_COMMENTS_USER_ID";
+	/**
+	 * The extras key for a String of int user ids separated by commas, for example "12,15". It is
+	 * a String because ContentResolver.requestSync rejects extras that contain an array. It can be
+	 * combined with {@link #BUNDLE_COMMENTS_USER_ID}, whose user is then downloaded first. Entries
+	 * that are negative or not a number are skipped, and a repeated user is downloaded only once.
+	 */
+	public static final String BUNDLE_COMMENTS_USER_ID_LIST = BUNDLE_COMMENTS_USER_ID + "_LIST";
+	private static final String USER_ID_SEPARATOR = ",";
 
 	public UsersCommentsSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -51,12 +62,66 @@
 		mContentResolver = context.getContentResolver();
 	}
 
+	/**
+	 * Names in the extras of a sync request the users whose comments are to be downloaded. Users
+	 * named by an earlier call on the same extras are replaced.
+	 *
+	 * @param extras  the extras that will be passed on with the sync request
+	 * @param userIds the user ids, in the order in which their comments are to be downloaded
+	 */
+	public static void putCommentsUserIds(Bundle extras, int... userIds) {
+		StringBuilder idList = new StringBuilder();
+		for(int userId : userIds) {
+			if(idList.length() > 0) {
+				idList.append(USER_ID_SEPARATOR);
+			}
+			idList.append(userId);
+		}
+		extras.putString(BUNDLE_COMMENTS_USER_ID_LIST, idList.toString());
+	}
+
 	private void log(int type, String TAG, String text) {
 		LogUtils.log(type, TAG, text);
 	}
 
 	private void printException(Exception e) {
 		LogUtils.printException(e);
+	}
+
+	/**
+	 * Collects the users named by the extras, each of them once and in the order of the request.
+	 * The result is empty when there is nothing to download.
+	 */
+	private Set<Integer> getRequestedUserIds(Bundle extras) {
+		Set<Integer> userIds = new LinkedHashSet<>();
+		if(extras == null) {
+			return userIds;
+		}
+		int singleUserId = extras.getInt(BUNDLE_COMMENTS_USER_ID, -1);
+		if(singleUserId > -1) {
+			userIds.add(singleUserId);
+		}
+		String idList = extras.getString(BUNDLE_COMMENTS_USER_ID_LIST);
+		if(idList != null) {
+			for(String entry : idList.split(USER_ID_SEPARATOR)) {
+				String text = entry.trim();
+				if(text.length() == 0) {
+					continue;
+				}
+				try {
+					int userId = Integer.parseInt(text);
+					if(userId > -1) {
+						userIds.add(userId);
+					}
+				} catch (NumberFormatException e) {
+					// One unreadable entry must not cost the other users their download.
+					if(LOG) {
+						log("Skipped invalid user id " + text);
+					}
+				}
+			}
+		}
+		return userIds;
 	}
 
 	@Override
@@ -115,16 +180,8 @@
 					// nothing was accepted.
 					UserCommentsHelper.delete(array, 1);
                 }
-				if(extras != null && extras.containsKey(BUNDLE_COMMENTS_USER_ID)) {
-					int userId = extras.getInt(BUNDLE_COMMENTS_USER_ID, -1);
-					if(userId > -1) {
-						ArrayList<UserComment> commentsAdd = new ArrayList<>();
-						// This loader gets preferences from the no-argument getInstance and a null
-						// listener, unlike the upload path, which uses the instance loaded above.
-						new QuatenusUserCommentsLoader(userId).load(getContext(),
-								ApplicationPreferences.getInstance(), commentsAdd, null);
-						UserCommentsHelper.add(commentsAdd, 0);
-					}
+				for(int userId : getRequestedUserIds(extras)) {
+					downloadUserComments(userId);
 				}
                 // Stops at the first failed response and strips its newlines so the message fits
                 // on one line, for example "Bad\nrequest" becomes "Badrequest".
@@ -151,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Downloads the comments of one user and stores them before the next user is started, so what
+	 * is already loaded is kept if a later download breaks off.
+	 */
+	private void downloadUserComments(int userId) {
+		ArrayList<UserComment> commentsAdd = new ArrayList<>();
+		// This loader gets preferences from the no-argument getInstance and a null listener,
+		// unlike the upload path, which uses the instance loaded at the start of the sync.
+		new QuatenusUserCommentsLoader(userId).load(getContext(),
+				ApplicationPreferences.getInstance(), commentsAdd, null);
+		UserCommentsHelper.add(commentsAdd, 0);
+	}
+
 	@Override
 	protected String getUriSyncAdapter() {
 		return getAuthority();
